On the start menu a hardware keyboard or remote can only exit: every key other than BACK is swallowed and does nothing. Players without a touchscreen at hand need ENTER or the D-pad centre key to start the game, with the play button's usual tap feedback.

The stage listener's keyDown returns true for whatever arrives but acts only on Input.Keys.BACK, which calls Exit. With a keyboard or a TV remote, ENTER and DPAD_CENTER therefore reach the menu and vanish. The one key that does something leaves the game, which is an awkward state for a start menu.

I handle the two confirm keys in an else branch beside BACK, so BACK keeps its own path and the unconditional return true stays. The branch plays the click sound, bounces img_play and then opens charpterScreen_new through game.setScreen. Calling setScreen straight from keyDown would be shorter, but the press would then have no visible answer. The bounce already exists in addClickAction, except that its trailing run action is empty. I let a second form of that method take the Runnable to run at the end, and the one-argument form passes an empty one. Its present callers get the same two scale steps followed by nothing, and I avoid writing the sequence out again inside keyDown.

For example, ENTER today matches no condition, so keyDown just returns true and the menu stays. With the change it starts a scale to 1.1 over 0.1 s, a return to 1 over 0.1 s, and then the screen switch, about 0.2 s after the press. BACK still logs and calls Exit, and a letter key such as A is still consumed without effect.

A second ENTER during the bounce queues another sequence. That is probably harmless, since this stage should stop being advanced once the other screen takes over, but it is worth checking on a device. A test should pin down that ENTER and DPAD_CENTER each lead to the chapter screen once the bounce has finished, that BACK still goes to Exit, and that an unrelated key leaves the menu in place.

@@ -116,6 +116,15 @@
                 if (keycode == Input.Keys.BACK) {
                     gLog.error("My--BACK !!");
                     MyGame.game.androidUtils.Exit();
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+                    // Keyboards and remotes start the game the way a tap on play does.
+                    GameMSC.play(1);
+                    addClickAction(img_play, new Runnable() {
+                        @Override
+                        public void run() {
+                            game.setScreen(MyGame.game.charpterScreen_new);
+                        }
+                    });
                 }
                 return true;
             }
@@ -422,14 +431,21 @@
      * animation.
      */
     public void addClickAction(Image img) {
+        addClickAction(img, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Plays the bounce on img and runs the given work once it has finished.
+     */
+    public void addClickAction(Image img, Runnable after) {
         float scale = 1.1f;
         ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
         ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1f);
-        Action endAction = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        Action endAction = Actions.run(after);
         SequenceAction seq = Actions.sequence(s1, s2, endAction);
         img.addAction(seq);
     }
